On the sign-up entry screen, choosing e-mail always closes the screen, so pressing back from the e-mail step skips it and the user cannot return to read the terms. Callers that open this screen should be able to ask for it to stay underneath, by passing a text value "true" under the name keepOpen. Without that value, nothing should change for existing callers.

Today the e-mail click handler opens the M-Diag://Email route and then calls killMyself() unconditionally. The comment there says what that costs: back from the e-mail step skips this screen. The terms handler just below does not finish, so someone who reads the terms comes back here, while someone who taps e-mail first has lost the terms text by the time they press back. For some entry points that is probably right, because a short back stack is tidy, but a caller with a different flow has no means to choose otherwise.

I want the choice to belong to whoever opens the screen, with the present behaviour as the default. Dropping the killMyself() call altogether would be simpler, but it would alter the back stack for everyone and could leave this screen lying under a finished registration. Finishing later, once registration succeeds, would need a signal from the e-mail step, which is a larger job across several screens. An optional extra read at the moment of the tap keeps the decision local to the one line that matters.

The extra is text, not a boolean. The class is registered as @Router("JoinUs"), so callers probably arrive through a route, and as far as I know the router hands undeclared query parameters over as string extras; that still has to be checked against the library version in use. Reading it with getStringExtra and Boolean.parseBoolean suits that, and a caller building an Intent directly can put the same string. The catch is that a real boolean extra under this name does not count: getStringExtra gives null for it and the screen finishes as before. The constant's comment therefore states the expected type.

Take a launch with no keepOpen extra. Under the present lines a tap on e-mail opens the route and finishes the screen; under the new ones getStringExtra returns null, parseBoolean(null) is false, and killMyself() still runs. Now take a launch with keepOpen set to "true". Today the value is ignored and the screen finishes; afterwards the route opens, killMyself() is skipped, and back from the e-mail step should land here again. "TRUE" works too, since parseBoolean ignores case, whereas "1" or "yes" read as false and finish the screen. A caller that opts in also accepts that this screen remains on the stack until something else closes it.

The generated injector and view binding only refer to the JoinUsActivity type, so one more public constant does not disturb them. The file's opening comment says that the e-mail tap finishes the screen, which stops being wholly true, so it has to mention the exception. A test should launch the activity with no extra, with "true" and with "false", tap the e-mail button, and check isFinishing(): true, false and true respectively. It should also confirm that the Email route is opened in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Sign-up entry screen with two actions. Tapping the e-mail button opens the Email route and
- * finishes this screen. Tapping the terms text opens the terms route and leaves this screen on the
+ * finishes this screen, unless the caller set the keepOpen extra to "true"; then it stays below
+ * the e-mail step. Tapping the terms text opens the terms route and leaves this screen on the
  * stack. Both click streams use throttleFirst with a one-second window. For example, taps at 0 s,
  * 0.4 s and 1.2 s trigger at 0 s and 1.2 s only. The presenter is injected but no call to it
  * appears here.
@@ -39,6 +40,14 @@
  */
 @Router("JoinUs")
 public class JoinUsActivity extends BaseToolBarActivity<JoinUsPresenter> implements JoinUsContract.View {
+    /**
+     * Optional string extra. With the value "true" this screen stays open below the e-mail step,
+     * so back from there returns here. With any other value, or without the extra, the screen
+     * finishes once the e-mail step is opened. The value is text, not a boolean, so that it can
+     * also be given as a route parameter.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+
     @NonNull
     @BindView(R.id.btn_sign_up_email)
     Button btn_sign_up_email;
@@ -73,8 +82,12 @@
                 // The route string must match the target activity's registration exactly, or
                 // nothing opens.
                 Routers.open(JoinUsActivity.this, Uri.parse("M-Diag://Email"));
-                // Finishing here means back from the e-mail step skips this screen.
-                killMyself();
+                // A missing extra reads as false, so finishing is the default.
+                boolean keepOpen = Boolean.parseBoolean(getIntent().getStringExtra(EXTRA_KEEP_OPEN));
+                if (!keepOpen) {
+                    // Finishing here means back from the e-mail step skips this screen.
+                    killMyself();
+                }
             }
         });
         RxView.clicks(txt_terms).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
